The gallery tests only cover the happy paths: three pictures, a couple ticked and deleted, the newest one opened, and Back leaving delete mode. Several things a user can easily do are never checked. Opening an empty gallery is one. Ticking a picture and then unticking it is another. Pressing Delete twice with nothing ticked is a third, and so is backing out of delete mode and then deleting again. Tapping a picture other than the newest is not checked either. Each of these can silently delete the wrong files or open the wrong one, so the suite should cover them.

Every test in this class goes through start(), which always writes exactly three PNGs named car_0 to car_2 into the gallery directory. Their last-modified times rise with the index, so car_2 is the newest. start() then builds the activity. The pictures array is a field fixed at three slots. That means no test can open the gallery with any other number of files, and in particular the empty gallery is never exercised. A first launch with an empty gallery is what every new user sees, and it is where an adapter that assumes at least one item would fail.

The existing delete test ticks rows 0 and 2 and deletes them. It proves that ticked files go and the unticked one stays. It does not prove that the checkbox really toggles. If a second tap on the same box left the picture marked, a user who changed their mind would still lose the file, and no current test would notice. Nothing checks Delete pressed a second time with nothing ticked, which should simply remove nothing.

The back test shows that onBackPressed in delete mode hides the checkboxes, keeps the activity alive and keeps pictures[1]. It does not show what happens to the ticks themselves. If the activity hid the boxes but kept its set of marked files, then entering delete mode again and confirming would delete a picture the user had abandoned. That is the most dangerous gap, because the file would be removed without a visible tick on screen.

The view test only taps row 0 and checks the URI for car_2.png. Since row 0 is also the first item in any list, a handler that always opened the first file would pass. Tapping the last row and expecting car_0.png pins down that each row's click uses its own file.

To make the empty case possible, I split start() in two. A new start(int count) does the real work, allocates the pictures array to the requested size and loops over it as before. The existing start() becomes start(3), so all current tests keep exactly their data: three files, the same names and the same timestamps of 1000000, 2000000 and 3000000 milliseconds. The field loses its initializer because the array is now built per call. Since each test gets a fresh instance of the class, this changes nothing for the existing tests. I considered a separate method for an empty start, but a count parameter is smaller and keeps one place that knows how pictures are laid out.

Several new cases need to say that every picture survived. Writing three assertTrue lines each time would be noisy, so I add a small helper that loops over the pictures field and asserts that each one exists. It sits next to the other helpers, after delete(). It works for any count, including zero, where it asserts nothing, which is correct.

The empty-gallery case calls start(0). It asserts that shown(activity) is empty, meaning the RecyclerView has no children once setup has run. Under the present code this test cannot even be written. With the new start(int count), the loop in start(0) does not run, pictures becomes a zero-length array, and the expected value is simply an empty list.

The toggle case enters delete mode, clicks row 1's checkbox twice, confirms, and then expects all three files to exist. It also expects the grid to still list pictures[2], pictures[1] and pictures[0] in that order. Take row 1, which holds car_1.png. If the click toggles, two clicks leave it unmarked and nothing is deleted. If the click only ever marks, car_1.png disappears and the shown list shrinks to two, failing both assertions.

The nothing-ticked case calls delete(activity) twice in a row and makes the same two assertions. I deliberately do not assert whether the checkboxes are hidden afterwards. The present tests only show that Back hides them, so claiming the same for an empty confirm would be guessing at behaviour rather than pinning it down. That the files survive and the order stays newest first is the part that matters to a user.

The forgotten-ticks case follows the back test's own sequence: delete mode, tick row 1, onBackPressed, then idle the main looper. It then enters delete mode again and confirms at once. It expects every picture to remain and the same three-item list. The flow uses only calls the class already makes: clickMenuItem through delete(), performClick on acCheckBoxDelete, onBackPressed and idling the main Looper. The new view case repeats the tapped-picture pattern on row 2 and expects the content URI ending in gallery/car_0.png along with ACTION_VIEW. I keep the type and permission checks in the original test rather than duplicating them, since the point here is which file is opened.

No existing assertion is touched or weakened, and no new import is needed. File, Arrays, View, Intent and Looper are already imported, and the helper only uses assertTrue. The only structural change is the pictures field now being assigned inside start(int count), and the existing no-argument start() keeps its name and behaviour for the three current tests.

@@ -24,11 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-    private File[] pictures = new File[3];
+    private File[] pictures;
 
     private GalleryActivity start() throws Exception {
+        return start(3);
+    }
+
+    // count pictures, car_0.png the oldest, then the gallery opened on them
+    private GalleryActivity start(int count) throws Exception {
         TestFiles.forgetFileProviderRoots();
         File dir = DirType.GALLERY.getDir(RuntimeEnvironment.getApplication());
+        pictures = new File[count];
         for (int i = 0; i < pictures.length; i++) {
             pictures[i] = TestFiles.png(dir, "car_" + i + ".png", 20, 20);
             pictures[i].setLastModified(1000000L * (i + 1));
@@ -55,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAllPicturesKept() {
+        for (File picture : pictures) {
+            assertTrue(picture.exists());
+        }
+    }
+
     @Test
     public void picturesShowNewestFirstAndPickedOnesAreDeleted() throws Exception {
         GalleryActivity activity = start();
@@ -72,6 +84,32 @@
     }
 
     @Test
+    public void emptyGalleryShowsNoPictures() throws Exception {
+        GalleryActivity activity = start(0);
+        assertTrue(shown(activity).isEmpty());
+    }
+
+    @Test
+    public void pictureTickedTwiceIsKept() throws Exception {
+        GalleryActivity activity = start();
+        delete(activity);
+        row(activity, 1, R.id.acCheckBoxDelete).performClick();
+        row(activity, 1, R.id.acCheckBoxDelete).performClick();
+        delete(activity);
+        assertAllPicturesKept();
+        assertEquals(Arrays.asList(pictures[2], pictures[1], pictures[0]), shown(activity));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEverything() throws Exception {
+        GalleryActivity activity = start();
+        delete(activity);
+        delete(activity);
+        assertAllPicturesKept();
+        assertEquals(Arrays.asList(pictures[2], pictures[1], pictures[0]), shown(activity));
+    }
+
+    @Test
     public void tappedPictureOpensForViewing() throws Exception {
         GalleryActivity activity = start();
         row(activity, 0, R.id.ivGallery).performClick();
@@ -80,6 +118,15 @@
         assertEquals("image/png", view.getType());
         assertEquals("content://com.dravovex.car.accident.prank.provider/gallery/car_2.png", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachPictureOpensItsOwnFile() throws Exception {
+        GalleryActivity activity = start();
+        row(activity, 2, R.id.ivGallery).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.dravovex.car.accident.prank.provider/gallery/car_0.png", view.getDataString());
     }
 
     @Test
@@ -95,4 +142,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ticksAreForgottenWhenDeleteModeIsLeft() throws Exception {
+        GalleryActivity activity = start();
+        delete(activity);
+        row(activity, 1, R.id.acCheckBoxDelete).performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity);
+        delete(activity);
+        assertAllPicturesKept();
+        assertEquals(Arrays.asList(pictures[2], pictures[1], pictures[0]), shown(activity));
+    }
 }
